When SendOrderChatMessageResponse is serialized without its chat message id, writeTo fails only after the message header has gone to the writer. The output then ends in a header with nothing behind it, and whoever owns the writer has to cope with that. Please rework the write path so that a response that can't be written leaves the writer untouched. The exceptions, their order and the bytes of a valid message must stay as they are. The message number and the id's field number, now repeated as bare literals across the class, should each be stated once.

The weakness is in the order of work inside writeTo. It first compares expectedClass with SendOrderChatMessageResponse.class and throws a RuntimeException on a mismatch, which is fine because nothing has been written yet. It then calls writer.writeMessageStart(1, 797), and only after that does it look at orderChatMessageId. If the id is null, it throws MissingFieldException with the header already out. The comment above the call says as much, so the behaviour is known but still awkward.

This matters because the two failures look alike to a caller and are not. After a class mismatch the writer is as it was. After a missing id the writer holds the start of message 797 with no field 1 behind it. If the writer sits on a shared stream or buffer, which is probable but still has to be checked, whatever comes next lands behind a stray header. The failure should be clean in both cases.

Take a response whose orderChatMessageId is null, written with writeTypes false and expectedClass null. Under the present lines the writer receives writeMessageStart(1, 797), subclass ends up null, the inner null check fails, and MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId") is thrown. Under the new lines the class check passes, the id check throws the same exception with the same two strings, and the writer receives no call at all.

Now take a response with an id set, writeTypes true and expectedClass equal to SendOrderChatMessageResponse.class. Today the writer gets writeMessageStart(1, 797) and then writeMessage(1, true, TimePuid.class, messageId). The new lines make the same two calls in the same order with the same arguments. With writeTypes false the third argument is null before and after. A valid message is therefore identical on the wire, which it has to be, since the bytes of a valid message must stay as they are.

The smallest fix would be to hoist the null check above writeMessageStart and leave the rest alone. I don't want to stop there, because the method carries a branch that can't go two ways. Once the mismatch check has passed, expectedClass is either null or this very class. The following lines turn the second case into null, so subclass is always null and the test on it always holds. Putting a hoisted check on top of that would leave the method harder to follow than it needs to be.

So I reshape the method into two checks followed by the writes. One private helper, checkExpectedClass, holds the class comparison and the RuntimeException with its existing text. Another, requireOrderChatMessageId, returns the id or throws MissingFieldException. With both called up front, writeTo reads as a precondition followed by output, and the subclass variable has no reason to exist. The order of the checks is deliberate: a response with a null id and a wrong expectedClass gives the RuntimeException today, and it still does.

Another route would be to catch the failure and undo the header. That needs some way to rewind the writer, which nothing in this method suggests is available, and it would be a worse design anyway. Asking the code that calls writeTo to test the message first is no better, because it spreads a rule about this message's required field to every place that serializes it. The message knows what it needs, so it should decide before it speaks.

orderChatMessageId is a public, mutable field, so I read it once into a local in the helper and hand that value back. writeTo then writes exactly the value that was checked. The present code also copies the field to a local before testing it, and I want to keep that property rather than check the field in one place and read it again in another. The field's name, type and visibility stay put, since FieldExtractor reads it directly.

The helper that throws MissingFieldException declares throws IOException. writeTo declares the same and throws that exception today, so the type is either an IOException or unchecked, and the declaration compiles either way. The class check throws a plain RuntimeException and needs no clause. It uses no instance state, so it can be static.

While reworking this I also want the wire numbers in one place. 797 stands in both getId and writeMessageStart, and the id's field number 1 stands in appendFields, readField and writeMessage. If the numbers used for writing and for recognising drifted apart, the message would be written under one number and recognised under another. Two private constants, WIRE_ID and ORDER_CHAT_MESSAGE_ID_FIELD, cover them. The first argument of writeMessageStart is also 1, but it belongs to the header and probably has a meaning of its own, so I leave that literal alone rather than tie it to the id's field by coincidence.

There is a limit worth being clear about. The check covers an absent id, not an id object that is itself incomplete. If a TimePuid fails while writeMessage is writing it, the header is already out, just as it is now. Preventing that would depend on what TimePuid offers for checking itself, which is a separate question. The class comment also has to change, because it describes writeTo as writing the header before it mentions the exception; it should now say the checks come first.

A test should use a recording writer. With a null id it should expect MissingFieldException and an empty list of calls; that is the case that fails today. With a foreign expectedClass and a null id it should expect the RuntimeException and again no calls, which pins the order of the checks. With a valid id it should pin the exact two calls for writeTypes true and false, and for expectedClass null and equal to this class. Asserting that getId returns 797 and that readField returns false for field 2 would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Returns the TimePuid id of a sent order chat message as message 797, with the id as required
  * field 1. MessageHelper.mergeFrom drives readField, which keeps the last field-1 value. writeTo
- * writes the header, then the id, and throws MissingFieldException when the id is null;
+ * checks the requested class and the id before any output, throws MissingFieldException when the
+ * id is null, and only then writes the header and the id;
  * isInitialized reports the same requirement. appendFields renders the debug text that toString
  * produces.
  */
@@ -22,6 +23,11 @@
 import auth2.Writer;
 
 public final class SendOrderChatMessageResponse implements Message2 {
+   // Number that identifies this message on the wire; getId and the written header share it.
+   private static final int WIRE_ID = 797;
+   // Field number of orderChatMessageId, used for reading, writing and the debug text.
+   private static final int ORDER_CHAT_MESSAGE_ID_FIELD = 1;
+
    public TimePuid orderChatMessageId;
 
    @Override
@@ -32,7 +38,8 @@
       if (resolver.isAvailable()) {
          suffix = "..}";
       } else {
-         (new FieldPrinter(builder, resolver)).printMessage(1, "orderChatMessageId*", this.orderChatMessageId);
+         (new FieldPrinter(builder, resolver))
+            .printMessage(ORDER_CHAT_MESSAGE_ID_FIELD, "orderChatMessageId*", this.orderChatMessageId);
          suffix = "}";
       }
 
@@ -41,7 +48,7 @@
 
    @Override
    public final int getId() {
-      return 797;
+      return WIRE_ID;
    }
 
    @Override
@@ -57,12 +64,29 @@
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       // This message uses field 1; any other number returns false without reading.
-      if (fieldNumber != 1) {
+      if (fieldNumber != ORDER_CHAT_MESSAGE_ID_FIELD) {
          return false;
       } else {
          this.orderChatMessageId = (TimePuid) reader.readMessage(registry);
          return true;
       }
+   }
+
+   // A requested class other than this one fails with a RuntimeException; null means no request.
+   private static void checkExpectedClass(Class expectedClass) {
+      if (expectedClass != null && !expectedClass.equals(SendOrderChatMessageResponse.class)) {
+         throw new RuntimeException(w0.m(SendOrderChatMessageResponse.class, " does not extends ", expectedClass));
+      }
+   }
+
+   // Reads the field once, so the caller writes the same value that was checked here.
+   private TimePuid requireOrderChatMessageId() throws IOException {
+      TimePuid messageId = this.orderChatMessageId;
+      if (messageId == null) {
+         throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
+      }
+
+      return messageId;
    }
 
    @Override
@@ -72,37 +96,20 @@
 
    @Override
    public final void writeTo(Writer writer, boolean writeTypes, Class expectedClass) throws IOException {
-      Class subclass;
-      // A requested class other than this one fails with a RuntimeException before any output.
-      if (expectedClass != null && !expectedClass.equals(SendOrderChatMessageResponse.class)) {
-         throw new RuntimeException(w0.m(SendOrderChatMessageResponse.class, " does not extends ", expectedClass));
+      // Both checks come before the first write, so a rejected message leaves the writer untouched.
+      checkExpectedClass(expectedClass);
+      TimePuid messageId = this.requireOrderChatMessageId();
+
+      writer.writeMessageStart(1, WIRE_ID);
+      Class type;
+      if (writeTypes) {
+         // TimePuid.class is sent as the type only when writeTypes is true.
+         type = TimePuid.class;
       } else {
-         // Written before the id check, so a null id throws after the header is already out.
-         writer.writeMessageStart(1, 797);
-         if (expectedClass != null && expectedClass.equals(SendOrderChatMessageResponse.class)) {
-            subclass = null;
-         } else {
-            subclass = expectedClass;
-         }
+         type = null;
+      }
 
-         if (subclass == null) {
-            TimePuid messageId = this.orderChatMessageId;
-            if (messageId != null) {
-               Class type;
-               if (writeTypes) {
-                  // TimePuid.class is sent as the type only when writeTypes is true.
-                  type = TimePuid.class;
-               } else {
-                  type = null;
-               }
-
-               writer.writeMessage(1, writeTypes, type, messageId);
-            } else {
-               throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
-            }
-         }
-
-      }
+      writer.writeMessage(ORDER_CHAT_MESSAGE_ID_FIELD, writeTypes, type, messageId);
    }
 
    public static final class SendOrderChatMessageResponseBuilder implements Message2.MessageBuilder {
